These tests open the fixtures screen on a chosen tab but never check that the tab strip's selected tab matches the page shown. The points table test asks to open on pointsTable without confirming it lands there. A tapped tab is never shown to move the pager. No case has a hidden tab before the opening tab, where the page index must count only visible tabs. No case lists tabs out of the usual order, so nothing shows that feed order is kept. Tab selection and page position should be pinned in each of these cases.

The tests build an AllFixturesActivity intent through competition(), which parses a JSON tab list into FixturesTab objects and names the code of the tab to open on. tabLabels reads each tab's custom view into a printed list such as "[Squad]". That shows which tabs exist and in what order. It does not show which of them is selected.

Only one test checks position at all. The statistics test reads the ViewPager's current item and expects 3. Its comment says this is because statistics is the fourth code in the tab list. The TabLayout is never asked which tab it marks selected. A strip highlighting Fixtures over a pager showing statistics would pass, as long as the pager alone was right.

The other tests check less. pointsTableNamesItsGroup opens with currentTab "pointsTable" and only waits for points cells inside R.id.recyclerPoints. If that recycler is built and filled while the pager sits on Fixtures, which is likely with a pager that keeps its neighbour page, the test passes without proving it opened on the points table. The squad test taps the Squad label and then waits for "Harbour Hawks" to appear. It does not confirm that the tap moved the pager or the strip.

Two cases are missing entirely. In the statistics test every tab is visible, so "fourth code in the feed" and "fourth visible tab" give the same index. hiddenTabsStayOut has hidden tabs, but they come after the one it opens on. No test has a hidden tab before the current one. That is the case where an index counted over the raw feed goes wrong.

Take the feed fixtures visible, pointsTable hidden, squad visible, opened on squad. Counting feed positions gives page 2. The strip has only two tabs, so page 2 does not exist. Counting visible tabs gives page 1, and that is the correct answer. Today nothing checks which one the screen uses.

The second gap is order. hiddenTabsStayOut's comment says the visible codes become tabs "in feed order". But its visible codes are fixtures, pointsTable, squad, which is also the order a hard-coded tab list would probably use. So the assertion cannot tell feed order from a fixed order.

I add two helpers next to tabLabels. selectedTabLabel reads the TabLayout's getSelectedTabPosition and returns that tab's label in the same printed form as tabLabels. That way "[Statistics]" can be compared directly with the strings the tests already use. currentPage wraps the ViewPager cast that the statistics test now does inline, because several tests will need it.

I chose a label over a selected index so a failure names the tab. An assertion expecting "[Squad]" and getting "[Fixtures]" is clearer than one expecting 2 and getting 0. getSelectedTabPosition returns -1 when nothing is selected. In that case the helper returns the text "no tab selected" rather than calling getTabAt(-1), which would return null and throw on getCustomView. A test that fails then reports the state plainly.

I considered making tabLabels return the selection along with the labels. That would change what tabLabels returns and break the list comparisons the tests already make. A separate helper leaves every existing assertion untouched.

In the existing tests, every check that is there now stays, and only new assertions join them. The statistics test keeps expecting page 3 through currentPage. It now also expects "[Statistics]" selected, and its comment says "fourth visible tab" instead of "fourth code". In that feed every code is visible, so both are true, but only the new wording stays right once tabs can be hidden. The squad test, after Harbour Hawks shows, expects page 2 and "[Squad]". The points table test, once points cells exist, expects page 1 and "[Points Table]". hiddenTabsStayOut, after its three-label check, expects page 0 and "[Fixtures]".

The first new test is the hidden-tab-before-current case on competition 101, using the fixtures, hidden pointsTable, squad feed opened on squad. It waits for "Harbour Hawks", since the squad test already treats that as the sign the squad page has data. It then expects the labels "[Fixtures]" and "[Squad]", page 1, and "[Squad]" selected.

The second new test reverses the order on competition 202, with pointsTable ahead of fixtures and opened on fixtures. It waits for "South Storm won by 5 wickets", which hiddenTabsStayOut already uses as its loading sign for that competition. It expects "[Points Table]" then "[Fixtures]", page 1, and "[Fixtures]" selected. A screen that sorted tabs into a fixed order would show Fixtures first and fail on the labels. A screen that kept feed order but picked the page from a fixed list would land on page 0 and fail on the index.

I place the order test between pointsTableNamesItsGroup and hiddenTabsStayOut. The hidden-before-current test goes at the end of the class. Both follow the existing pattern: AppSetup.configured(), a fresh AppDriver, an await with the same 10 second limit, and driver.finish() at the end.

The file's opening comment lists what the tests cover. I extend it to mention the selected tab, the page position, and feed order so it stays accurate. The class Javadoc's closing phrase about hidden tabs is still true and stays as it is. competition(), tabLabels and the names of the existing tests do not change.

@@ -4,7 +4,9 @@
  * on. Each test waits for server data to show, then reads the screen through AppDriver's text
  * helpers. tabLabels gives each tab as a printed text list, which is why expected labels look like
  * "[Fixtures]". The tests cover the statistics card and its detail screen, squad expansion, the
- * points table heading and tabs whose visibility flag is false.
+ * points table heading and tabs whose visibility flag is false. They also check that the tab strip
+ * marks the same tab the pager shows, that the page index counts only visible tabs, and that tabs
+ * keep the order the feed gives them.
  */
 package in.weldalix.cricsquad.scorekeeper;
 
@@ -66,6 +68,26 @@
         return labels;
     }
 
+    /**
+     * The label of the tab the strip marks selected, in the same form as tabLabels, so it can be
+     * checked against the page the pager shows.
+     */
+    static String selectedTabLabel(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tlFixturesTab);
+        int selected = tabs.getSelectedTabPosition();
+        // -1 means no tab is selected; that is returned as its own text so a failed assertion
+        // shows it.
+        if (selected < 0) {
+            return "no tab selected";
+        }
+        return AppDriver.visibleTexts(tabs.getTabAt(selected).getCustomView()).toString();
+    }
+
+    /** The index of the page the fixtures pager shows. */
+    static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPagerFixtures)).getCurrentItem();
+    }
+
     @Test
     public void statisticsCardOpensAllItsLeaders() throws Exception {
         AppSetup.configured();
@@ -77,8 +99,10 @@
         // The Most Runs card is the sign that statistics have loaded.
         AppDriver.await(() -> AppDriver.visibleTexts(root).contains("Most Runs"), 10);
         assertEquals(List.of("[Fixtures]", "[Points Table]", "[Squad]", "[Statistics]", "[Summary]"), tabLabels(fixtures));
-        // statistics is the fourth code in the tab list, so the pager sits at index 3.
-        assertEquals(3, ((ViewPager) fixtures.findViewById(R.id.viewPagerFixtures)).getCurrentItem());
+        // statistics is the fourth visible tab, so the pager sits at index 3 and the strip marks
+        // that same tab.
+        assertEquals(3, currentPage(fixtures));
+        assertEquals("[Statistics]", selectedTabLabel(fixtures));
         // Summary lines come from the same feed: matches played and the table leader.
         assertTrue(AppDriver.visibleTexts(root).containsAll(List.of("3 of 6 matches played", "Top of the table: VIP with 2 points")));
 
@@ -121,6 +145,9 @@
         // Taps the Squad label inside the tab strip.
         AppSetup.tap(fixtures.findViewById(R.id.tlFixturesTab), "Squad");
         AppDriver.await(() -> AppDriver.visibleTexts(root).contains("Harbour Hawks"), 10);
+        // The tap moves the pager to the third tab and the strip follows it.
+        assertEquals(2, currentPage(fixtures));
+        assertEquals("[Squad]", selectedTabLabel(fixtures));
         // A squad's players stay hidden until its team is tapped.
         assertFalse(AppDriver.visibleTexts(root).contains("Kabir Sethi"));
 
@@ -141,8 +168,28 @@
         View table = fixtures.findViewById(R.id.recyclerPoints);
         // Waits until at least one points cell exists, meaning the table has rows.
         AppDriver.await(() -> !AppDriver.views(table, R.id.txtPoints).isEmpty(), 10);
+        // pointsTable is the second visible tab, so the screen opens on page 1 with it selected.
+        assertEquals(1, currentPage(fixtures));
+        assertEquals("[Points Table]", selectedTabLabel(fixtures));
         // The table's group heading carries the competition's name.
         assertTrue(AppDriver.visibleTexts(table).toString(), AppDriver.visibleTexts(table).contains("Premier T20 League"));
+        driver.finish();
+    }
+
+    @Test
+    public void tabsFollowTheFeedOrder() throws Exception {
+        AppSetup.configured();
+        AppDriver driver = new AppDriver();
+        // The feed lists the points table ahead of the fixtures.
+        Activity fixtures = driver.start(competition(202, "Northern T20 Series",
+                "[{code:pointsTable,visibility:true},{code:fixtures,visibility:true}]", "fixtures"));
+        View root = fixtures.getWindow().getDecorView();
+        // A fixture result is the sign that the fixtures page has loaded.
+        AppDriver.await(() -> AppDriver.visibleTexts(root).contains("South Storm won by 5 wickets"), 10);
+        assertEquals(List.of("[Points Table]", "[Fixtures]"), tabLabels(fixtures));
+        // fixtures comes second in the feed, so it opens on page 1 with its tab selected.
+        assertEquals(1, currentPage(fixtures));
+        assertEquals("[Fixtures]", selectedTabLabel(fixtures));
         driver.finish();
     }
 
@@ -159,6 +206,27 @@
         AppDriver.await(() -> AppDriver.visibleTexts(root).contains("South Storm won by 5 wickets"), 10);
         // Only the three visible codes become tabs, in feed order.
         assertEquals(List.of("[Fixtures]", "[Points Table]", "[Squad]"), tabLabels(fixtures));
+        // It opens on fixtures, the first tab.
+        assertEquals(0, currentPage(fixtures));
+        assertEquals("[Fixtures]", selectedTabLabel(fixtures));
+        driver.finish();
+    }
+
+    @Test
+    public void aHiddenTabBeforeTheCurrentOneShiftsItsPage() throws Exception {
+        AppSetup.configured();
+        AppDriver driver = new AppDriver();
+        // pointsTable sits between fixtures and squad in the feed but is sent with visibility:false.
+        Activity fixtures = driver.start(competition(101, "Premier T20 League",
+                "[{code:fixtures,visibility:true},{code:pointsTable,visibility:false},{code:squad,visibility:true}]", "squad"));
+        View root = fixtures.getWindow().getDecorView();
+        // The squad's team name is the sign that the squad page has loaded.
+        AppDriver.await(() -> AppDriver.visibleTexts(root).contains("Harbour Hawks"), 10);
+        assertEquals(List.of("[Fixtures]", "[Squad]"), tabLabels(fixtures));
+        // squad is third in the feed but second among the visible tabs, so the pager sits at
+        // index 1 and the strip marks it.
+        assertEquals(1, currentPage(fixtures));
+        assertEquals("[Squad]", selectedTabLabel(fixtures));
         driver.finish();
     }
 }
